The chat client lives on as one instance until destroyChat, but listeners can only ever be added. A screen that registers a session or post-chat listener and then goes away, for example on rotation, stays registered. It keeps receiving callbacks, and it stays in memory. The only way to drop the chat head listener is to pass null, which also wipes a listener that a newer screen has already set. Hosts need to unregister exactly the listener they registered, and doing so from inside a callback must be safe.

Today the session and post-chat listeners are held in two HashSets on the singleton, and the only way in is add: setChatSessionListener and setPostChatListener. Nothing in the class ever removes an entry. The set is only dropped wholesale when destroyChat nulls the singleton. The chat head listener is a single field that setChatHeadStatusListener overwrites. That asymmetry is the gap. The instance is meant to outlive individual screens, because hosts reach it through getVFChat from anywhere, but each listener is typically a screen or an object tied to one.

Take an activity A that registers session listener LA in its creation path. It is then recreated as B, which registers LB. The set now holds both, because they are distinct objects and set semantics only collapse identical ones. When the session closes, notifySessionListener walks the set and calls onChatSessionClosed on LA and LB alike. LA belongs to a dead screen, and the set keeps it reachable. With a remove call, A's teardown drops LA, and the closing event reaches only LB.

For the chat head listener the present escape hatch is setChatHeadStatusListener(null), and it is wrong in exactly the same rotation. A sets HA, B sets HB, then A's teardown clears the field and takes HB with it. So chatMaximized and chatMinimized find null and tell nobody. The remove variant I want compares by identity. It clears the field only when the given listener is the current one and reports whether it did, so A's removal of HA is a no-op returning false and HB survives. A null argument returns false as well, since "remove nothing" should not wipe the field.

For the two sets, removal simply delegates to HashSet.remove and returns its boolean, which tells the caller whether the listener was actually registered. Removing null is harmless, because HashSet accepts it, and setChatSessionListener can already have stored a null that the notify loop skips.

Once removal exists, the notify loops become a hazard. notifySessionListener posts a Runnable to the main looper, and inside it walks chatSessionListeners with a live iterator. The obvious thing for a host to do in onChatSessionClosed is to unregister itself. On a HashSet that structural change makes the following next() throw ConcurrentModificationException whenever another listener is still to be visited. The surrounding try only guards the posting, not the Runnable's body, so the exception would escape on the main thread. notifyPostChatListeners has the same shape with a for-each on the calling thread. So both loops should walk a fresh ArrayList copy of the set instead. For the session case the copy is made when the Runnable runs, not when it is posted, so a listener removed between posting and running is not told.

I prefer the snapshot over switching the fields to a concurrent or copy-on-write collection. The fields are HashSets and the constructor builds them as such. Swapping the type would ripple into the constructor, and it buys nothing the copy does not give. Notification happens a handful of times per session, so the copy's cost is irrelevant. Having the remove methods defer removal while notifying would be more state for no gain. The snapshot also keeps the existing ordering behaviour: ArrayList copies the set in its own iteration order. So the background-termination branch, which reports to the first listener it meets and returns without disconnecting, still stops at the same listener it would have today. The disconnectChat call after the loop is unaffected.

One consequence of the snapshot needs stating in the comments. A listener removed by an earlier listener in the same round is still called for that round, because the copy already holds it. I consider that acceptable and predictable: removal takes effect from the next event. The alternative, checking membership before each call, would make the outcome depend on iteration order of a hash set, which is worse.

The field comment above the listener sets currently says only that duplicates collapse and order is not registration order. It should also say how a listener leaves the set, removal or destroyChat, and that notification walks a copy. Otherwise the next reader will reintroduce the live iterator. The comment in notifyPostChatListeners gets the same note. I put the three remove methods together just before sendMessage, which fits the roughly alphabetical order of the other methods. Existing callers are untouched: no signature, default or notification order changes for anyone who never calls the new methods.

A test should pin down a few things. First, removeChatSessionListener returns true for a registered listener and false for an unknown one, and a removed listener gets no later onChatSessionClosed. Second, a listener that removes itself inside onChatSessionClosed while a second listener is registered does not throw, and the second still gets its call. Third, the same holds for post-chat listeners in notifyPostChatListeners. Last, removeChatHeadStatusListener(HA) after setChatHeadStatusListener(HB) returns false and leaves chatMaximized reaching HB. Removing the current listener returns true and makes chatMaximized a silent no-op.

@@ -82,7 +82,9 @@
 	private int urlConfig, controlWidth;
 	/**
 	 * These are sets, so registering the same listener twice keeps one entry, and notification
-	 * order is not registration order.
+	 * order is not registration order. A listener stays registered until it is removed through
+	 * removeChatSessionListener or removePostChatListener, or until destroyChat clears the
+	 * instance. Notification walks a copy, so a listener may remove itself from its callback.
 	 */
 	private HashSet<ChatSessionListener> chatSessionListeners;
 	private HashSet<PostChatListener> postChatListeners;
@@ -472,8 +474,12 @@
 	}
 
 	void notifyPostChatListeners(String url, VFChatError error) {
-		// Runs each listener on the calling thread, unlike the session listeners.
-		for (PostChatListener postChatListener : postChatListeners)
+		// Runs each listener on the calling thread, unlike the session listeners. A copy is
+		// walked, so a listener may call removePostChatListener from its callback; a listener
+		// removed by an earlier one in the same round is still told of this result.
+		ArrayList<PostChatListener> listeners = new ArrayList<PostChatListener>(
+				postChatListeners);
+		for (PostChatListener postChatListener : listeners)
 			postChatListener.onPostChatFinished(url, error);
 	}
 
@@ -490,8 +496,11 @@
 
 				@Override
 				public void run() {
-					Iterator<ChatSessionListener> iChatSessionListener = chatSessionListeners
-							.iterator();
+					// A copy taken when the Runnable runs, so a listener may remove itself or
+					// another listener from its callback without breaking the loop. A listener
+					// removed during this round is still told of this event.
+					Iterator<ChatSessionListener> iChatSessionListener = new ArrayList<ChatSessionListener>(
+							chatSessionListeners).iterator();
 					ChatSessionListener sessionListener;
 					while (iChatSessionListener.hasNext()) {
 						sessionListener = iChatSessionListener.next();
@@ -518,6 +527,48 @@
 		}
 	}
 
+	/**
+	 * Clears the chat head listener only if it is the one given, so a screen going away does not
+	 * drop a listener that a newer screen has already set.
+	 * 
+	 * @param chatHeadListener
+	 *            , the listener to drop.
+	 * @return true if the listener was the current one and is now cleared.
+	 */
+	public boolean removeChatHeadStatusListener(
+			ChatHeadStatusListener chatHeadListener) {
+		if (chatHeadListener == null || this.chatHeadListener != chatHeadListener)
+			return false;
+		this.chatHeadListener = null;
+		return true;
+	}
+
+	/**
+	 * Stops a listener registered through setChatSessionListener from receiving further session
+	 * events. The instance outlives the screens that register listeners, so hosts call this when
+	 * the registering screen goes away.
+	 * 
+	 * @param chatSessionListener
+	 *            , the listener to drop.
+	 * @return true if the listener was registered.
+	 */
+	public boolean removeChatSessionListener(
+			ChatSessionListener chatSessionListener) {
+		return this.chatSessionListeners.remove(chatSessionListener);
+	}
+
+	/**
+	 * Stops a listener registered through setPostChatListener from receiving further post-chat
+	 * results.
+	 * 
+	 * @param postChatListener
+	 *            , the listener to drop.
+	 * @return true if the listener was registered.
+	 */
+	public boolean removePostChatListener(PostChatListener postChatListener) {
+		return this.postChatListeners.remove(postChatListener);
+	}
+
 	void sendMessage(String message) {
 
 		// Runs the Runnable directly on the caller's thread. The text travels to GenesysService as
